Feedback that has been typed but not yet sent is lost as soon as the user leaves the feedback screen, so someone called away halfway through, or whose submission did not go through, has to write it all again. Keep the unsent text on the device and put it back the next time the screen opens. Feedback the server has accepted must not come back, and a box holding only blanks leaves nothing to restore. The counter must also match the text in the box at any length; today it stops updating past 100 characters.

The feedback text lives only in et_feedback_content. initView sets the layout, sets the title and installs the listeners, and nothing in that sequence looks for earlier text. If the user types half a report, steps back to check a detail and returns, the box starts again from whatever the layout gives it. SettingActivity opens this screen with openActivity(FeedbackActivity.class) and passes no text along, so the screen itself has to remember.

The same loss follows an unsuccessful submission. The class comment says that any outcome other than a body reporting code 200 leaves the screen open, so the words are still there at that moment. They survive only while the user stays, though. Someone with a poor connection who gives up and goes back loses everything, and that is the case where retyping is most annoying.

I want the text stored in private SharedPreferences. Instance state would be the lighter option, but it belongs to one activity record and is gone once the user backs out, which is the main case here. Handing the text back to the settings screen would spread the job over two classes and still would not survive the process ending. A single string under one key in its own preference file is enough, and it needs only one import from the platform.

For the moment of saving, I choose onPause. Writing from afterTextChanged would store on every keystroke for no real gain, and onDestroy is not guaranteed to run. onPause comes before the user can be anywhere else, and apply() keeps the write off the main thread. The price is that a crash while the screen is in the foreground loses what was typed since the last pause, which I accept.

Restoring goes at the end of initView, after initListeners. The order matters: with the TextWatcher already attached, setText runs through afterTextChanged and the counter follows without a second piece of code setting the label. The cursor then goes to the end so the user can carry on writing. I take that position from et_feedback_content.length() and not from the stored string, because a length limit on the field could shorten the text, and a selection beyond its end throws.

The counter needs attention because of this. At present the label is set only when number <= 100. While typing, that leaves a stale value, and the existing comment gives the example of pasting from 50 to 150 characters and still reading "50/100". With a restored draft it is worse: a 150-character draft arrives in a single step, the condition is false, and the label keeps whatever the layout put there. Setting the label from s.length() every time gives "150/100", which also tells the user how far over they are. A 37-character draft gives "37/100", the same text the present condition produces for that length. I do not block or cut longer text, since that would be a separate decision about what may be sent.

Acceptance by the server is the delicate part. On code 200 the callback shows the toast and calls finish(), and finishing leads to onPause. If success only removed the stored string, the pause that follows would read the box, find the sent text still in it and store it again. The next visit would then offer feedback that has already been delivered. So the activity has to remember that this text was accepted.

A plain boolean would stop the second save, but it would also throw away words that were never sent. The request is asynchronous, so the user can go on typing after tapping submit. Suppose "abc" is sent and the box reads "abc d" when the answer arrives. With a boolean the longer text disappears; by remembering the accepted string in acceptedContent, saveDraft sees that "abc d" differs from "abc" and keeps it. The whole text comes back, including the part already sent, but I prefer that to guessing which piece is new.

The answer can also arrive after the user has left, when the pause has already stored the draft. discardDraft therefore reads the stored text and removes it if its trimmed form equals what was sent. A stored " abc " matches the sent "abc" and goes; a stored "abc d" stays. This path touches only preferences and a field, never a view, so it does not depend on the layout still being bound. Whether HttpRequest delivers a callback to a closed screen at all still has to be checked, but either answer is safe here.

One narrow case remains. If the user leaves during a request, reopens the screen and only then the first request succeeds, the new instance has already restored the text and will store it again when it pauses, because acceptedContent belongs to the old instance. Closing that gap would need state shared between instances, which seems out of proportion. The user still sees the text and can clear it.

Blank input needs a rule as well. saveDraft trims the text only to decide, and stores it as typed, so leading spaces or line breaks return unchanged. When the trimmed text is empty the stored entry is removed, so a box of three spaces leaves nothing behind, and emptying the box is also how a user gets rid of an old draft. The draft belongs to the device and not to an account; if several people share one device that may deserve a follow-up, but nothing here says who is signed in.

Tests should pin the round trip: type a text, pause, open a new instance, and expect the same text, the cursor at its end and a matching counter, once with 37 characters and once with 150. Next, a 200 answer followed by the pause that finish() causes must leave no draft, while a body with another code must leave it in place. Finally, a success that arrives after the box has changed from "abc" to "abc d" must keep "abc d", and a box of spaces must clear an earlier draft.

@@ -3,9 +3,12 @@
  * when submit is tapped. initView sets the layout before it installs the listeners, because the
  * listeners attach to the bound views. A successful post whose body reports code 200 shows a toast
  * and closes the screen; any other outcome leaves the screen open.
+ * Text that has not been sent is kept on the device as a draft: it is stored whenever the screen is
+ * paused, put back when the screen is next opened, and dropped once the server has accepted it.
  */
 package com.privevex.machine.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +34,14 @@
 public class FeedbackActivity extends BaseActivity {
 
     private static final String TAG = FeedbackActivity.class.getSimpleName();
+    // Preference file and key that hold the unsent text between visits to this screen.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // The trimmed text the server has accepted, or null while nothing has been accepted. It keeps
+    // the pause that follows finish() from storing the sent text as a draft again.
+    private String acceptedContent;
+
     @BindView(R.id.tv_number_of_words)
     TextView tv_number_of_words;
     @BindView(R.id.et_feedback_content)
@@ -43,6 +54,58 @@
         setContentLayout(R.layout.activity_feedback, true, -1, false, R.color.status_bar_default);
         setTitleText("意见反馈");
         initListeners();
+        // Runs after the listeners are installed, so the restored text also updates the counter.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的反馈内容
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_feedback_content.setText(draft);
+        // The field may hold less than the draft if its length is limited, so the cursor goes to
+        // the end of what the field really holds.
+        et_feedback_content.setSelection(et_feedback_content.length());
+    }
+
+    /**
+     * 保存未提交的反馈内容
+     */
+    private void saveDraft() {
+        String text = et_feedback_content.getText().toString();
+        String trimmed = text.trim();
+        // Blank text is not worth keeping, and accepted text must not come back.
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(acceptedContent)) {
+            draftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+            return;
+        }
+        draftPrefs().edit().putString(KEY_DRAFT_CONTENT, text).apply();
+    }
+
+    /**
+     * 提交成功后清除对应的草稿
+     */
+    private void discardDraft(String sent) {
+        acceptedContent = sent;
+        String draft = draftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        // A draft that was changed after submit was tapped has not been sent, so it stays.
+        if (draft != null && sent.equals(draft.trim())) {
+            draftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+        }
     }
 
     private void initListeners() {
@@ -66,11 +129,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts characters after every edit, so 37 characters show "37/100". Past 100 the
-                // label is not updated: pasting from 50 to 150 characters leaves it at "50/100".
-                int number = s.length();
-                if (number <= 100) {
-                    tv_number_of_words.setText(number + "/100");
-                }
+                // label goes on counting: a restored draft of 150 characters shows "150/100".
+                tv_number_of_words.setText(s.length() + "/100");
             }
         });
     }
@@ -105,6 +165,8 @@
                     // be 200. A body without that field throws JSONException, which is printed and
                     // leaves the screen open.
                     if (200 == object.getInt("code")) {
+                        // content is the trimmed text that was sent; the box may have changed since.
+                        discardDraft(content);
                         CustomToast.show("反馈提交成功");
                         FeedbackActivity.this.finish();
                     }
